On the tag search screen the only way to run a search is to tap the search button next to the field. Pressing the search or Enter key on the soft keyboard does nothing useful: no request is sent, and in a multi-line field a line break may be typed into the keyword instead. Users expect the keyboard key to search. It should behave exactly like the button: hide the keyboard, trim the keyword, refuse blank input with the same toast, and only work once the search bar has been expanded. The button must keep working as it does today.

Today the search runs only from the click listener on btnSearch in onCreate. That listener hides the soft keyboard, reads and trims the text of etSeach into the search field, and then either calls onRefreshData with "2" or shows the "搜索关键字不能为空" toast. Nothing listens for editor actions on etSeach, and initView only looks the field up without setting any IME options. So the keyboard shows its default action key, and pressing it never reaches this logic. A user who types a keyword and presses the keyboard's key sees nothing happen, or gets a newline in the field, and has to look for the button instead.

The fix has two sides. The field should ask the keyboard for a search action key, and the activity should react to that key, and to a plain Enter key event from hardware keyboards or IMEs that ignore the hint, by running the same steps as the button. Setting IME_ACTION_SEARCH on etSeach in initView, right after the findViewById call, covers the first side. It belongs there because that is where the field is bound, and onCreate's listeners already depend on initView having run.

For the second side I don't want two copies of the hide-keyboard, trim and validate sequence. I move the body of the button's onClick into a private performSearch method. The button listener then calls it, and a new TextView.OnEditorActionListener on etSeach calls it too. The existing comments move with the code: the one about hiding the keyboard before validating, the one about trimming with the "  art " example, and the one saying the search always uses type "2". The behaviour for the button stays the same statement for statement. I could have wired the editor action to btnSearch.performClick() instead. But that drags click sounds and accessibility events into a keyboard action and hides the real dependency, so a named method shared by both paths reads better in this file.

The button is disabled until searchBarDo expands the bar, and that is where btnSearch.setEnabled(true) happens. The keyboard path should respect the same gate. Otherwise it could search in a state the screen treats as not ready. The editor listener therefore checks btnSearch.isEnabled() before calling performSearch. In practice the field is probably not focusable before expansion either, since searchBarDo is what turns focusability on, so the check mostly guards odd focus paths. It is still cheap and keeps the two entry points equivalent.

The editor listener needs care with the event argument. For the IME search action, actionId is IME_ACTION_SEARCH and event is usually null. For a hardware Enter, actionId is typically IME_NULL and the listener is called for both the key down and the key up. If I handled only the down and returned false for the up, the field could still receive the Enter and insert a line break. So the listener treats any Enter key event, and the search action, as its own and returns true for them. It only calls performSearch for the search action or for the ACTION_DOWN of Enter. That gives exactly one search per key press. Every other action id returns false, so focus moves and other IME actions keep their default handling.

Some examples. Say the bar is expanded and the user types "  art " and presses the keyboard's search key. Today nothing is sent and the field keeps its text. With the change, the keyboard hides, search becomes "art", and onRefreshData("2") posts keyword "art", typeid "2" and isadd 1 to the search service, the same as pressing the button. If the user types only spaces and presses the key, today again nothing happens. Afterwards the keyboard hides, search becomes the empty string, no request is sent, and the "搜索关键字不能为空" toast appears, as with the button.

No other code needs to change. onRefreshData still reads the search field rather than taking the keyword as an argument, so performSearch must keep assigning search before calling it, just as the button code did. The comment on the search field currently says it holds the keyword from the last press of the search button. That is no longer true, because the keyboard key sets it too, so that comment needs rewording. The response handling in GetNewsSearchList, the adapter, and the add-tag flow are untouched. Callers that start this activity with a plain Intent keep getting the same result extras.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported, so its nested listener interface needs no import. The code style stays that of the file: anonymous inner listeners, four-space indentation, and short explanatory comments above non-obvious lines.

A test should check several things. Firing the editor action IME_ACTION_SEARCH on an expanded bar with "  art " issues one search request with keyword "art" and typeid "2". The same action with blank text issues no request and shows the toast. An Enter key down followed by key up produces exactly one request and no newline in the field. With the button still disabled, neither the action nor Enter sends anything. Finally, the button on its own still produces the same request as before.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -80,8 +82,9 @@
 
 
     /**
-     * Trimmed keyword from the last press of the search button. onRefreshData reads this field
-     * rather than taking the keyword as an argument, so it must be set first.
+     * Trimmed keyword from the last search, started by the search button or the keyboard's search
+     * key. onRefreshData reads this field rather than taking the keyword as an argument, so it
+     * must be set first.
      */
     private String search;
     private String typeid = "1";
@@ -128,21 +131,24 @@
 
             @Override
             public void onClick(View v) {
-                // 隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard before validating, so it closes even when the keyword is
-                // rejected.
-                imm.hideSoftInputFromWindow(etSeach.getWindowToken(),0);
-
-                search = etSeach.getText().toString().trim();
-                // The keyword is trimmed first, so whitespace-only input counts as empty and sends
-                // no request. For example, "  art " is searched as "art".
-                if (!UtilTools.isNullOrEmpty(search)) {
-                    // The search always uses type "2". The typeid field is not passed here.
-                    onRefreshData(2 + "");
-                } else {
-                    ViewTools.showShortToast(aContext, "搜索关键字不能为空");
-                }
+                performSearch();
+            }
+        });
+        // The keyboard's search key, or Enter, searches like the button once the bar is expanded.
+        etSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; only the down searches, both are consumed
+                // so no line break reaches the field.
+                if (btnSearch.isEnabled()
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                }
+                return true;
             }
         });
     }
@@ -152,6 +158,8 @@
         setContentView(R.layout.activity_upload_search);
         tvAttention=(TextView)findViewById(R.id.tvAttention);
         etSeach=(EditText)findViewById(R.id.etSeach);
+        // Asks the keyboard to show a search key instead of its default action.
+        etSeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnSearch=(Button)findViewById(R.id.btnSearch);
         searchBar=(LinearLayout)findViewById(R.id.rl2);
     }
@@ -175,6 +183,28 @@
         etSeach.setFocusableInTouchMode(true);
 
         btnSearch.setEnabled(true);
+    }
+
+    /**
+     * Runs a search for the field's trimmed keyword. Shared by the search button and the
+     * keyboard's search key, so both behave the same.
+     */
+    private void performSearch() {
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard before validating, so it closes even when the keyword is
+        // rejected.
+        imm.hideSoftInputFromWindow(etSeach.getWindowToken(),0);
+
+        search = etSeach.getText().toString().trim();
+        // The keyword is trimmed first, so whitespace-only input counts as empty and sends
+        // no request. For example, "  art " is searched as "art".
+        if (!UtilTools.isNullOrEmpty(search)) {
+            // The search always uses type "2". The typeid field is not passed here.
+            onRefreshData(2 + "");
+        } else {
+            ViewTools.showShortToast(aContext, "搜索关键字不能为空");
+        }
     }
 
     @Override
